Loading the current user gives up on the first failure. A single dropped connection or timeout cancels the load, and the user sees the generic "could not get user" error even when the real cause is the network. When several loads are queued, an older one that fails can still post an error while a newer one is already on its way. Network failures should be retried a few times before giving up. When the job finally gives up for network reasons, it should show the connection error text. An error from a load that a newer one has replaced should not reach the user.

Today the job is created with network-required params, and a static counter tags each instance. Only the job whose id equals the counter's current value performs RestClient.getInstance().getUser() in onRun. shouldReRunOnThrowable returns false unconditionally, so any throwable out of onRun cancels the job at once. onCancel then always posts a GetUserEvent with STATE_ERROR and the error_get_user string. A socket timeout on the first attempt is therefore treated exactly like a genuine server-side rejection.

The weakness comes from that single false. The job queue already has a retry mechanism and a connectivity requirement, but this class does not use the retry half. Transient failures are the most likely way a request like this fails on a phone, and they are also the ones worth another try. The job is queued again under requireNetwork, so a retry probably waits for connectivity to return rather than spinning while offline.

I want to retry only failures that look like network trouble. I detect them by walking the throwable's cause chain for a java.io.IOException. Timeouts, refused connections and unknown hosts all surface that way in the standard library, and an HTTP client probably wraps them rather than hiding them. The walk is capped at ten levels so a pathological cause cycle cannot loop forever. I prefer this to retrying everything. A parse error or an unexpected response would fail the same way each time, and retrying it only delays the error event. I also avoid checking for a specific client library's exception type, because the file does not use one.

Once shouldReRunOnThrowable can return true, the retry limit matters. The queue's default limit is probably far higher than a user-facing load should tolerate. So I override getRetryLimit to return a new constant, MAX_ATTEMPTS, set to 3. The queue probably compares its run count against this limit before it even asks shouldReRunOnThrowable. That means the final failure might never pass through that hook. For that reason I record the failure inside onRun itself: the getUser call sits in a try block that stores the throwable in a transient lastError field and rethrows it unchanged. The field is transient because Job is Serializable and a Throwable has no business in a serialized job.

onCancel uses lastError to choose the message. If the last failure was a network failure, or RestClient.hasConnection() reports no connection at cancel time, the event carries RestClient.getConnectionErrorString(). That is the same text onAdded already uses when offline, so the user sees one consistent message for connectivity problems. Any other failure keeps error_get_user exactly as today. The event state is STATE_ERROR in both branches.

The counter also needs to govern retries and cancellation, not just the first run. Retries already pass through the early return at the top of onRun, so a superseded job that is retried does nothing. I also make shouldReRunOnThrowable return false when id differs from jobCounter.get(), so a replaced job is not re-queued at all. In onCancel a replaced job returns without posting. The newest job will report its own outcome, and an error arriving after it would flash a misleading message. This edge is real: callers simply add a fresh GetUserJob whenever they need the user, for instance after Facebook registration, so overlapping jobs are expected. I update the counter's doc comment so it describes these extra effects.

Take a lone job whose first attempt throws a SocketTimeoutException. Today that cancels immediately and posts STATE_ERROR with error_get_user. With the new lines, isNetworkFailure finds an IOException, the id still matches the counter, and the job is queued again. If the second attempt succeeds, no error is ever posted. If all three attempts time out, onCancel posts STATE_ERROR with the connection error string. Now take an IllegalStateException with no cause. It is not retried today and is not retried with the new lines, and the event still carries error_get_user. Finally, suppose job 1 fails with a timeout after job 2 has been created. Today job 1 posts an error. Now shouldReRunOnThrowable returns false for it, and its onCancel stays silent.

Nothing changes in onAdded. It still posts STATE_WORKING or the offline error once when the job is queued, and retries do not post another WORKING event. The constructor, the public no-argument signature and the event types are untouched, so existing callers compile and behave as before on success. A test should pin down several things: a wrapped IOException is retried and a plain runtime exception is not; cancellation after repeated IOExceptions carries the connection error text; and a superseded job neither retries nor posts on cancel. It should also confirm that the early-return behaviour for older ids still sends no request.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetUserJob extends Job {
@@ -28,10 +29,20 @@
     /**
      * Shared by all instances and bumped in the constructor. If three jobs are created, their ids
      * are 1, 2 and 3 and the counter reads 3, so jobs 1 and 2 return early from onRun without a
-     * request.
+     * request. A superseded job is also never retried and posts nothing when it is cancelled.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * How many times the request is attempted in total before the job gives up. Only failures
+     * that look like network trouble are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final int id;
+
+    /** Most recent failure from onRun, used to pick the error text when the job is cancelled. */
+    private transient Throwable lastError;
 
     public GetUserJob() {
         super(new Params(JobUtils.MID).requireNetwork());
@@ -61,19 +72,58 @@
             return;
         }
 
-        RestClient.getInstance().getUser();
+        try {
+            RestClient.getInstance().getUser();
+        } catch (Throwable throwable) {
+            lastError = throwable;
+            throw throwable;
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // A newer job will load the user anyway, so there is no point in retrying this one
+        if (id != jobCounter.get()) {
+            return false;
+        }
+        return isNetworkFailure(throwable);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected void onCancel() {
+        // The newest job reports the outcome on its own
+        if (id != jobCounter.get()) {
+            return;
+        }
         GetUserEvent event = new GetUserEvent();
         event.state = Event.STATE_ERROR;
-        event.error = CouplesHoroscopeApp.getInstance().getString(R.string.error_get_user);
+        if (isNetworkFailure(lastError) || !RestClient.hasConnection()) {
+            event.error = RestClient.getConnectionErrorString();
+        } else {
+            event.error = CouplesHoroscopeApp.getInstance().getString(R.string.error_get_user);
+        }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Walks the cause chain looking for an IOException, which is how connection drops, timeouts
+     * and unreachable hosts usually surface.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
